Re-picking the entry that is already selected in the advisor's topic or language dropdown is treated as a brand-new choice. Each repeat logs another selection event, which inflates the analytics. Choosing Other a second time empties the stored value, probably discarding whatever the user typed into the free-text field.

A pick that changes nothing should still refresh the dropdown text. It should leave the stored value, the free-text field and the analytics alone. The topic and language dropdowns should keep behaving identically.

Today onItemClick runs the same sequence in both branches. It reads the title at the picked position from the owner's item list, stores it in owner.topic or owner.language, and echoes it into the dropdown with TextHelper.setDropdownText. If the title matches "other" case-insensitively, the stored value is replaced with an empty string and the free-text layout is shown; otherwise that layout is hidden. Finally an analytics event is logged, built from the "event_app_select_topic_" or "event_app_select_language_" prefix and the stored value. Nothing compares the pick against what is already in effect, so every click repeats the whole sequence.

Two things go wrong. Picking "Health" twice logs two events built from the prefix and "Health", although the user changed nothing. Picking Other, typing into the free-text field and then picking Other again is worse. owner.topic is set back to "", and the event is logged again with the empty value. The owner's field probably holds the typed text by then, through a watcher on that field, so the text is lost from the model.

I want a repeat check that reads only state the owner already has, rather than a field in this listener remembering the last pick. The fragment could reset topic or language on its own, and a remembered value would then wrongly suppress a genuine pick. The owner's state is enough. If the title is Other, the pick repeats exactly when the other layout is already VISIBLE. Otherwise it repeats when the layout is not visible and the title equals the current value. The layout condition matters for non-Other titles. Suppose the user picked Other and typed "Health", then picks the real "Health" entry. The current value equals the title, but the free-text layout is showing, so this is a real change. It must hide the layout and log an event.

The two branches are currently near-copies, and the new check would have to be duplicated too. So I move the shared part into private static helpers on this class. One tests for Other, keeping the existing toLowerCase().equals("other") comparison. One decides whether a pick repeats. One toggles the layout, logs the event with the given prefix and returns the value to store. The dropdowns' declared types are unknown here, so the setDropdownText calls stay in each branch. The layouts are passed as View, which their setVisibility calls imply they are. Each branch shrinks to reading the title, echoing it, returning early on a repeat, and assigning the helper's result. The existing comment about matching and the emptied logged value moves onto the helper. The header comment now says that writing the field and logging only happen for a changed pick.

The dropdown text is still set on every click, even a repeat. The widget may have replaced its text with the adapter item's own text when the user clicked, and the echo keeps what is shown consistent. The order for a real change is also kept: the echo happens before the layout is toggled and before the event is logged. owner.topic is now assigned after the echo rather than before it. That is harmless as long as setDropdownText works only from its arguments, which is probably the case. The position-to-list coupling, the mode convention (0 for topic, anything else for language) and the event prefixes are all unchanged. The two constructor calls in the fragment keep compiling and behave as before for first picks.

Take a first pick of "Health" with the layout hidden and topic empty. Both the current and new code store "Health", hide the layout and log one event. A second "Health" logs a second event today and nothing new after the change. Other with typed text, then Other again: today topic becomes "" and an event is logged; after the change topic keeps the typed text and nothing is logged.

Tests should cover four cases: a repeated regular pick logs once, a repeated Other keeps the typed value, a switch from Other to a regular title hides the layout, and case variants like "OTHER" still count as Other.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from one of an AiAdvisorFragment's two dropdowns to that fragment: mode 0 handles
- * the topic list and any other mode the language list. The chosen title is written into the
- * owner's field and echoed into the dropdown, and an analytics event is logged.
+ * the topic list and any other mode the language list. The chosen title is always echoed into the
+ * dropdown; only when it differs from the choice already in effect is it written into the owner's
+ * field and an analytics event logged.
  */
 package ai.ui;
 
@@ -27,33 +28,54 @@
             case 0: {
                 // position indexes the owner's item list directly, so that list must keep the same
                 // order as the adapter behind topicDropdown.
-                owner.topic = owner.topicItems.get(position).title;
-                TextHelper.setDropdownText(new StringBuilder().append(""), owner.topic, owner.topicDropdown, false);
-                // Matching is case-insensitive; picking Other empties topic and shows the
-                // free-text field, and the event below then logs the emptied value.
-                if (owner.topic.toLowerCase().equals("other")) {
-                    owner.topic = "";
-                    owner.otherTopicLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherTopicLayout.setVisibility(View.GONE);
+                String title = owner.topicItems.get(position).title;
+                TextHelper.setDropdownText(new StringBuilder().append(""), title, owner.topicDropdown, false);
+                if (isRepeatPick(title, owner.topic, owner.otherTopicLayout)) {
+                    return;
                 }
 
-                Analytics.logEvent(0, "", "", TextHelper.concat(owner.topic, new StringBuilder("event_app_select_topic_")));
+                owner.topic = applyPick(title, owner.otherTopicLayout, "event_app_select_topic_");
                 return;
             }
             default: {
-                owner.language = owner.languageItems.get(position).title;
-                TextHelper.setDropdownText(new StringBuilder().append(""), owner.language, owner.languageDropdown, false);
-                if (owner.language.toLowerCase().equals("other")) {
-                    owner.language = "";
-                    owner.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherLanguageLayout.setVisibility(View.GONE);
+                String title = owner.languageItems.get(position).title;
+                TextHelper.setDropdownText(new StringBuilder().append(""), title, owner.languageDropdown, false);
+                if (isRepeatPick(title, owner.language, owner.otherLanguageLayout)) {
+                    return;
                 }
 
-                Analytics.logEvent(0, "", "", TextHelper.concat(owner.language, new StringBuilder("event_app_select_language_")));
+                owner.language = applyPick(title, owner.otherLanguageLayout, "event_app_select_language_");
                 return;
             }
         }
     }
+
+    // A pick repeats the choice in effect when Other is picked while its free-text field is already
+    // showing (so whatever was typed there is kept), or when a regular title is picked that the
+    // owner's field already holds while that free-text field is hidden.
+    private static boolean isRepeatPick(final String title, final String current, final View otherLayout) {
+        if (isOther(title)) {
+            return otherLayout.getVisibility() == View.VISIBLE;
+        }
+        return otherLayout.getVisibility() != View.VISIBLE && title.equals(current);
+    }
+
+    // Matching is case-insensitive; picking Other yields an empty value and shows the free-text
+    // field, and the event below then logs the emptied value.
+    private static String applyPick(final String title, final View otherLayout, final String eventPrefix) {
+        String value = title;
+        if (isOther(title)) {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+
+        Analytics.logEvent(0, "", "", TextHelper.concat(value, new StringBuilder(eventPrefix)));
+        return value;
+    }
+
+    private static boolean isOther(final String title) {
+        return title.toLowerCase().equals("other");
+    }
 }
